Playback of a voice message can only be started or stopped. Anyone interrupted partway through a long message has to hear it again from the beginning.

AudioPlayerManager should offer pauseAudio() and resumeAudio(), each returning whether it took effect, plus isPaused(messageId) and the callbacks onPlaybackPaused and onPlaybackResumed. Resuming continues the sound and the animation from the paused position. A paused message stays the current one, but isPlaying is false for it. Calling playAudio for the paused message resumes it. If pausing or resuming fails, the message is reported as stopped. Callers that never pause notice no difference.

The class has only two states from a caller's point of view: some message is current, or none is. The header comment says that currentPlayingId is set when playback begins and cleared by stop, completion or error. Nothing between those states keeps a position, so the only way to silence a message is to end it.

The same two-state model shows in playAudio. When the id passed in equals currentPlayingId, the method calls stopAudio and returns. A second tap therefore ends the message, and a third tap starts it afresh. For a voice message of a few seconds that is tolerable, but for a long one the listener loses their place every time.

MediaPlayer already supports what is needed. Its pause call keeps the source and the position, and start continues from there. The missing part is the bookkeeping in this class: a way to say that the current message is held, callbacks so the UI can show it, and an animation that stops and continues along with the sound.

I keep currentPlayingId set during a pause instead of moving the id into a second variable. The paused message still occupies the one reused MediaPlayer, so it really is the current message, and stopAudio or a playAudio call for another message should end it as before. Clearing the id would make stopCurrentPlayback treat the player as idle, because its own comment says that it does nothing when idle. The held source would then be left behind.

So I add one boolean, playbackPaused, that only has meaning while currentPlayingId is set. Every path that ends playback already clears the id, according to the header comment, so I do not have to reset the flag in each of them. The one reset that matters is in playAudio, just before the new id is assigned. A flag left true by a message that was stopped while paused can therefore never leak into the next message, and isPaused checks the id first, so it does not report a stale pause in between.

isPlaying needs a decision. At present it is just currentPlayingId == messageId, which would answer true for a silent, paused message. A caller using it to choose an icon would get the wrong one, so it now also requires that playback is not paused. Without a call to pauseAudio the flag is always false and the result is the same as today. getCurrentPlayingId keeps returning the id during a pause, and I say so in its comment, because the message is still loaded.

playAudio on the paused message could either stop it, as the present toggle would, or resume it. A method called play that discards a held position would be surprising, so it resumes. The toggle for a message that is actually sounding stays as it is. On resume the audioData and duration arguments are ignored, since the player already holds the source and the duration is remembered from the first call.

The animation needs more care than the sound. startAnimation declares a local elapsedTime that begins at 0L, and the first update adds 200 ms to it. If resuming simply called startAnimation as it stands, the wave would jump back to its start while the sound went on from the middle. I add a startPosition parameter with a default of 0L and feed it the player's currentPosition on resume. Reading the position from the player is better than saving elapsedTime at the pause, because the counter only moves in whole 200 ms steps and would drift a little with every pause.

Take a message with a duration of 5, so totalDuration is 5000 ms, interrupted at 2000 ms. With the present code the listener can only stop it and call playAudio again, and the first animation update then uses an elapsedTime of 200 and a progress of 0.04. With the new code resumeAudio passes 2000 as startPosition, so the first update uses 2200 and a progress of 0.44, and the sound continues from the same point. For a message with a duration of 0, startAnimation returns before building the loop both times, so the sound pauses and resumes and no animation appears.

There is a trap in the loop itself. run calls onAnimationUpdate and then always reposts itself. If a listener calls pauseAudio from inside that callback, stopAnimation has nothing queued to remove, and the repost afterwards would keep the loop alive for a message that is still current. A quick resume would then leave two loops running side by side. I therefore repost only if animationRunnable still refers to this same object. This also covers a stop made from the callback, where the extra run serves no purpose.

Failures need a defined outcome as well. Both pause and start can throw IllegalStateException if the player is in an unexpected state. Leaving the message current after that would strand the UI, so both methods log the error, call stopAudio so that onPlaybackStopped fires, and return false. When there is nothing to pause, or nothing paused to resume, they return false and invoke no callback. A message can also reach its end just as it is paused. In that case completion clears the id, isPaused becomes false, and a later resumeAudio returns false.

ChatActivity creates the manager, calls playAudio with an id, the bytes and a duration, and calls stopAudio and release. All of those calls compile unchanged, because no existing signature that it uses is altered. In one place it calls stopAudio with a comment about stopping other audio first. If that also runs for the tapped message itself, the paused position is lost there, so whoever adds a pause button has to check that path.

Tests should pin down the state more than the sound. After pauseAudio, isPaused is true and isPlaying is false for the message, getCurrentPlayingId still returns its id, and onPlaybackPaused has fired once. After resumeAudio the two answers swap and onPlaybackResumed has fired. A second pauseAudio in a row returns false, and so does resumeAudio when nothing is paused. Calling playAudio with the paused id must resume without firing onPlaybackStopped, while calling it with another id must leave the new message unpaused.

For the animation, a test should check that no onAnimationUpdate arrives during a pause, including when pauseAudio is called from within that callback. It should also check that only one update arrives per 200 ms interval after a pause and a quick resume, since that is where a duplicated loop would show. These tests need a main looper and a MediaPlayer that can be controlled, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * to a cache file and handing that file to one reused MediaPlayer. currentPlayingId is the shared
  * state. It is set when playback begins, and cleared by stop, completion or error. The animation
  * loop on the main-thread Handler checks it and drives onAnimationUpdate with a synthetic wave
- * value while the same message stays current. Call release when done.
+ * value while the same message stays current and is not paused. A paused message remains the current
+ * one, so it can continue from the position where it was held. Call release when done.
  */
 package com.robot.aiya.ui.chat.utils
 
@@ -29,6 +30,14 @@
     private var animationHandler: Handler = Handler(Looper.getMainLooper())
     private var animationRunnable: Runnable? = null
     /**
+     * Only meaningful while currentPlayingId is set; playAudio resets it for each new message.
+     */
+    private var playbackPaused = false
+    /**
+     * Duration in seconds of the current message, kept so that the animation can restart on resume.
+     */
+    private var animationDuration = 0
+    /**
      * Only the newest temp file is tracked, so each new playback deletes the one before it.
      */
     private var lastTempFile: File? = null
@@ -38,6 +47,8 @@
     var onPlaybackStarted: ((messageId: String) -> Unit)? = null
     var onPlaybackCompleted: ((messageId: String) -> Unit)? = null
     var onPlaybackStopped: ((messageId: String) -> Unit)? = null
+    var onPlaybackPaused: ((messageId: String) -> Unit)? = null
+    var onPlaybackResumed: ((messageId: String) -> Unit)? = null
 
     init {
         setupMediaPlayer()
@@ -81,15 +92,23 @@
      * @param duration 音频长度（秒）
      */
     fun playAudio(messageId: String, audioData: ByteArray?, duration: Int = 0) {
-        // 如果已经在播放同一个音频，则停止
+        // 如果是同一个音频：已暂停则继续播放，正在播放则停止
         if (currentPlayingId == messageId) {
-            // Calling again with the id that is already playing acts as a toggle and stops it.
-            stopAudio()
+            if (playbackPaused) {
+                // The player still holds this message, so audioData and duration are not needed.
+                resumeAudio()
+            } else {
+                // Calling again with the id that is already playing acts as a toggle and stops it.
+                stopAudio()
+            }
             return
         }
 
         // 停止当前正在播放的音频
         stopCurrentPlayback()
+
+        // The previous message may have been stopped while paused, so the flag starts fresh here.
+        playbackPaused = false
 
         // The id is set before the data check; the empty-data branch below clears it and returns
         // without firing any callback.
@@ -140,6 +159,59 @@
         currentId?.let { id ->
             onPlaybackStopped?.invoke(id)
         }
+    }
+
+    /**
+     * 暂停音频播放，保留当前播放位置
+     * @return 是否成功暂停；没有正在播放的音频时返回false
+     */
+    fun pauseAudio(): Boolean {
+        val pausedId = currentPlayingId ?: return false
+        val player = mediaPlayer ?: return false
+        if (playbackPaused) return false
+
+        try {
+            player.pause()
+        } catch (e: Exception) {
+            // A player that cannot pause is in an unknown state, so the message is ended and
+            // reported as stopped.
+            Log.e(TAG, "暂停播放失败: ${e.message}")
+            stopAudio()
+            return false
+        }
+
+        // currentPlayingId stays set: the message still occupies the player.
+        playbackPaused = true
+        stopAnimation()
+
+        onPlaybackPaused?.invoke(pausedId)
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * @return 是否成功继续播放；没有已暂停的音频时返回false
+     */
+    fun resumeAudio(): Boolean {
+        val resumedId = currentPlayingId ?: return false
+        val player = mediaPlayer ?: return false
+        if (!playbackPaused) return false
+
+        try {
+            // The animation continues from the player's own position, so it does not drift away
+            // from the sound over repeated pauses.
+            val position = player.currentPosition.toLong()
+            player.start()
+            playbackPaused = false
+            startAnimation(resumedId, animationDuration, position)
+        } catch (e: Exception) {
+            Log.e(TAG, "继续播放失败: ${e.message}")
+            stopAudio()
+            return false
+        }
+
+        onPlaybackResumed?.invoke(resumedId)
+        return true
     }
 
     /**
@@ -164,11 +236,19 @@
      * 判断是否正在播放指定消息
      */
     fun isPlaying(messageId: String): Boolean {
-        return currentPlayingId == messageId
-    }
-
-    /**
-     * 获取当前播放的消息ID
+        // A paused message is still current, but it is not playing.
+        return currentPlayingId == messageId && !playbackPaused
+    }
+
+    /**
+     * 判断指定消息是否处于暂停状态
+     */
+    fun isPaused(messageId: String): Boolean {
+        return currentPlayingId == messageId && playbackPaused
+    }
+
+    /**
+     * 获取当前播放的消息ID（暂停期间仍返回该消息的ID）
      */
     fun getCurrentPlayingId(): String? {
         return currentPlayingId
@@ -249,14 +329,16 @@
     /**
      * 开始动画
      */
-    private fun startAnimation(messageId: String, duration: Int) {
+    private fun startAnimation(messageId: String, duration: Int, startPosition: Long = 0L) {
         // Any earlier loop is cleared so at most one runs at a time; with no duration (the default
         // 0) none starts.
         stopAnimation() // 先停止之前的动画
 
+        animationDuration = duration
         if (duration <= 0) return
 
-        var elapsedTime = 0L
+        // 0 for a new message, or the held position in milliseconds after a pause.
+        var elapsedTime = startPosition
         val totalDuration = duration * 1000L // 转换为毫秒
 
         animationRunnable = object : Runnable {
@@ -268,8 +350,8 @@
                     return
                 }
 
-                // The first update uses 200 ms of elapsed time. The loop then reposts every 200 ms
-                // while the message stays current, even after progress reaches 1.
+                // The first update is 200 ms past the start position. The loop then reposts every
+                // 200 ms until the message is paused or ends, even after progress reaches 1.
                 elapsedTime += ANIMATION_UPDATE_INTERVAL
                 val progress = (elapsedTime.toFloat() / totalDuration).coerceIn(0f, 1f)
 
@@ -278,7 +360,11 @@
 
                 onAnimationUpdate?.invoke(messageId, animationValue)
 
-                animationHandler.postDelayed(this, ANIMATION_UPDATE_INTERVAL)
+                // The callback itself may pause or stop playback. This loop is then no longer the
+                // active one and must not repost, or a later resume would leave two running.
+                if (animationRunnable === this) {
+                    animationHandler.postDelayed(this, ANIMATION_UPDATE_INTERVAL)
+                }
             }
         }
 
